The broom always stays away for exactly 10 seconds after a drop before it flies back in, and the delay is fixed inside the sprite. Scenes should be able to choose how long the sprite stays off screen, while existing callers keep the current 10-second behaviour.

Right now `landTimer` is built in a field initializer with a literal `10f`, so every `DropSprite` waits ten seconds between the end of its drop and the `reset` that brings it back with `landModifier`. The only constructor takes a position and a scene, so nothing outside the class can change that wait. The timer is one instance reused for every drop, so its duration has to be decided when the sprite is built.

I'll add a second constructor that also takes a land delay in seconds, and build `landTimer` in that constructor instead of in the field initializer. The existing three-argument constructor delegates to it with a named default of `10f`, so `new DropSprite(AppConfig.dropSpriteX, AppConfig.dropSpriteY, scene)` keeps its current behaviour. A setter that rebuilds the timer later would be riskier, because `landTimer` may already be registered on `parentScene` when it is called, and the listener and callback would then deal with two different timer objects. Setting the delay once at construction avoids that. `landTimer` stays a package-visible field with the same name and type, so `DropStartListener` and `LandTimerCallback`, which probably register and remove it, still work. It simply stops being set in an initializer.

Order matters here. Field initializers run after `super(...)` and before the constructor body, and none of them reads `landTimer`. The timer is created before `setupScene` registers the sprite, and it is only registered on the scene after a drop finishes, so it is always set by then. A delay of zero or less would make the sprite snap back at once or behave oddly, so the new constructor rejects it with an `IllegalArgumentException`. The header comment says the wait is "after 10 s", and that is no longer always true. I'll reword it, along with the `landTimer` comment.

For example, the three-argument constructor gives a timer of 10 seconds, the same as today. `new DropSprite(x, y, scene, 4f)` makes the broom come back four seconds after each drop. Passing `0f` throws. A test should check that the default delay stays 10 seconds and that a custom delay reaches the timer.

@@ -1,6 +1,7 @@
 /*
  * Touching starts a drop by restarting dropModifier and spinModifier together; when the drop
- * finishes, DropStartListener registers landTimer, after 10 s LandTimerCallback calls reset to
+ * finishes, DropStartListener registers landTimer, after the land delay (10 s by default)
+ * LandTimerCallback calls reset to
  * bring the sprite back in with landModifier, and DropEndListener clears dropping once it lands.
  * While dropping is true, touches are ignored.
  */
@@ -24,10 +25,14 @@
     org.anddev.andengine.d.d.b parentScene;
     boolean dropping = false;
     /**
+     * Seconds the sprite stays off screen after a drop when no other delay is given.
+     */
+    public static final float DEFAULT_LAND_DELAY = 10f;
+    /**
      * A single timer instance reused for every drop, registered after each drop and removed when
-     * it fires.
+     * it fires. Its duration is the land delay given to the constructor.
      */
-    org.anddev.andengine.c.b.c.b landTimer = new org.anddev.andengine.c.b.c.b(10f, new LandTimerCallback(this));
+    org.anddev.andengine.c.b.c.b landTimer;
     private org.anddev.andengine.d.a.i startListener = new DropStartListener(this);
     /**
      * g() and h() are read once, when this field is set up during construction, so every drop
@@ -44,7 +49,18 @@
     public DropSprite(float xPos,
         float yPos, org.anddev.andengine.d.d.b scene)
       {
+        this(xPos, yPos, scene, DEFAULT_LAND_DELAY);
+      }
+
+    public DropSprite(float xPos,
+        float yPos, org.anddev.andengine.d.d.b scene, float landDelay)
+      {
         super(xPos, yPos, GameResources.getInstance().getBroomSprite());
+        if (landDelay <= 0f)
+          {
+            throw new IllegalArgumentException("landDelay must be positive");
+          }
+        landTimer = new org.anddev.andengine.c.b.c.b(landDelay, new LandTimerCallback(this));
         setupScene(xPos, yPos, scene);
         
       }
